Switching tabs in the main bar only ever hides the fragment being left. Every tab the user has visited keeps its whole view hierarchy alive for as long as the screen exists. That is wasteful when some tabs hold heavy views that are cheap to rebuild. We want an opt-in mode where a tab that is left releases its views but keeps its fragment instance and state, and rebuilds them when it is chosen again. Turning the mode on while the screen runs should also release the tabs that are already hidden. The default behaviour must stay exactly as it is.

Today, whenever setCurrentTab moves away from a tab whose fragment is added, it calls trans.hide(curFrag). The comment above that call names the trade-off: hiding keeps the previous fragment and its views for a later show. Nothing undoes that later. A hidden fragment stays hidden and fully inflated until it is shown again or the activity goes away. After the user has visited every tab once, all of them sit in memory together with their layouts, bitmaps and adapters.

The fragment API already has a middle ground between hide and remove, and setCurrentTab half knows about it. The first check on the next fragment is nextFrag.isDetached(), followed by trans.attach(nextFrag). So a detached tab is already brought back correctly. The host simply never detaches anything itself. Detach keeps the fragment in the manager with its arguments and saved state and destroys only its view, and attach builds the view again. For tabs that are expensive to keep but cheap to recreate, that is the right tool.

I do not want to replace hiding outright. Hiding is what every current screen gets, and some tabs may depend on their views surviving: scroll positions that are not saved, running animations, or a web view. So this becomes an option that is off by default. I will make it a public boolean field, detachInactive, next to the other public state such as containerId and fragmentManager, because callers already configure this class through public fields. I will also add setDetachInactive and isDetachInactive, because turning the option on at runtime has to do real work, which I explain below.

In setCurrentTab, the branch that today hides the previous fragment becomes a choice. When detachInactive is set it calls trans.detach(curFrag), and otherwise it calls trans.hide(curFrag) as before. The guard around it stays the same: curFrag != nextFrag && curFrag.isAdded(). A detached fragment probably reports isAdded() as false, so the guard also stops a fragment that is already detached from being detached a second time. The case where the previous tab is -1 and the code looks up and removes a fragment by tag is left untouched.

Take two tabs, 0 and 1, starting from tab 0 being shown. Under the present lines, setCurrentTab(1) hides fragment 0 and adds fragment 1. A later setCurrentTab(0) takes the isHidden branch and shows fragment 0 with its old views. With detachInactive set, setCurrentTab(1) instead detaches fragment 0, so its onDestroyView runs and its views are released. The later setCurrentTab(0) detaches fragment 1, then sees isDetached() true and attaches fragment 0, which builds a fresh view. With the option off, every step gives the same transactions as now.

Switching the option on after some tabs have been visited is the trickier case. Those tabs are hidden, not detached. If I only changed setCurrentTab, they would stay inflated until the user happened to visit them and leave again, which goes against the point of asking for the mode. So setDetachInactive(true) walks the fragments list. It detaches every fragment that is added and is not the current one, in a single transaction committed with commitAllowingStateLoss, which matches how the class already commits. If nothing qualifies, no transaction is begun at all.

That walk creates a state the current code never produces: a fragment that is both hidden and detached. When such a tab is chosen later, the isDetached branch attaches it, but the hidden flag stays set, so it would come back attached and invisible. Therefore the attach branch also calls trans.show(nextFrag) when nextFrag.isHidden() is true, in the same transaction. The ordinary detach path never hides first, so this extra show only fires for tabs that were detached by the setter.

Turning the option off needs no transaction. Detached tabs are attached again through the existing branch when they are next selected, and from then on leaving a tab hides it. The setter returns early when the value does not change. It also returns early when fragmentManager or fragments has not been set yet, so it can be called during setup before the host is wired up, which the class header already says must happen before the first switch.

To compare against the current fragment in that walk, I use getCurrentFragment() rather than an index check. The existing curFrag != nextFrag test suggests the same instance could appear at two indices. Comparing instances keeps the fragment on screen from being detached through a duplicate entry. When currentTab is -1, getCurrentFragment() returns null, so no fragment matches, and every added fragment in the list is detached. That is correct, because nothing is meant to be on screen yet.

I also considered detaching inside addTabs, or basing the choice on each fragment, for example through some marker on the fragment. addTabs deals only with tab views, not fragments. A marker on the fragment would push a concern of this host into every tab's fragment class. One switch on the host is the smallest thing that covers the request, and a per-tab choice can still be built on top of it later if needed.

Comments have to follow the change. The file header says setCurrentTab "hides" the current fragment, which is no longer always true, so it gains a clause about the option. The comment on the hide call stays with the hide call. The detach call gets its own comment saying the instance and state survive while the views do not. The listener handling, addedTags, the selected-state loop and the tag format are all left alone. Nothing stored or restored changes either, because the tags are the same as before.

A test should pin down that, with the option off, switching 0 to 1 to 0 gives hide, then show, and the fragment keeps the same view instance. With the option on, the same sequence should give detach then attach, and onCreateView should run a second time for fragment 0. After visiting two tabs with the option off, setDetachInactive(true) should leave the current fragment added and every other fragment detached. Selecting one of those should then leave it attached, not hidden, and visible. A call to the setter before fragmentManager is assigned must not throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of equal-width tab views that switches which fragment is shown in a container.
  * addTabs tags each view with its index and sends its clicks here. setCurrentTab then hides the
- * current fragment and attaches, shows or adds the chosen one under the tag
- * "android:tab:<containerId>:<index>", recording added tags in addedTags. containerId,
+ * current fragment, or detaches it when detachInactive is set, and attaches, shows or adds the
+ * chosen one under the tag "android:tab:<containerId>:<index>", recording added tags in
+ * addedTags. containerId,
  * fragmentManager and fragments must be set before the first switch, and a non-null listener is
  * cast to MainActivity.
  */
@@ -37,6 +38,12 @@
      * pending.
      */
     public final HashSet<String> addedTags = new HashSet<>();
+    /**
+     * When true, the tab being left is detached instead of hidden, so its views are destroyed and
+     * rebuilt on the next attach while the fragment instance and its state are kept. False by
+     * default, which keeps the views of every visited tab alive.
+     */
+    public boolean detachInactive;
 
     public MainTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +95,23 @@
                 addedTags.remove(tag);
             }
         } else if (curFrag != nextFrag && curFrag.isAdded()) {
-            // Hiding instead of removing keeps the previous fragment and its views for a later
-            // show.
-            trans.hide(curFrag);
+            if (detachInactive) {
+                // Detaching keeps the fragment instance and its saved state but destroys its
+                // views, which the attach below rebuilds when the tab is chosen again.
+                trans.detach(curFrag);
+            } else {
+                // Hiding instead of removing keeps the previous fragment and its views for a later
+                // show.
+                trans.hide(curFrag);
+            }
         }
         if (nextFrag.isDetached()) {
             trans.attach(nextFrag);
+            // A tab that was hidden before setDetachInactive detached it is still hidden once
+            // attached again.
+            if (nextFrag.isHidden()) {
+                trans.show(nextFrag);
+            }
         } else if (nextFrag.isHidden()) {
             trans.show(nextFrag);
         } else if (!nextFrag.isAdded()) {
@@ -123,6 +141,37 @@
         }
     }
 
+    /**
+     * Chooses between hiding and detaching the tab being left. Turning it on also detaches the
+     * tabs that are already hidden; turning it off needs no transaction, since detached tabs are
+     * attached again when they are next selected.
+     */
+    public void setDetachInactive(boolean detachInactive) {
+        if (this.detachInactive == detachInactive) {
+            return;
+        }
+        this.detachInactive = detachInactive;
+        if (!detachInactive || fragmentManager == null || fragments == null) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        FragmentTransaction trans = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment frag = fragments.get(i);
+            // The fragment on screen stays; only tabs hidden by earlier switches are released.
+            if (frag == current || !frag.isAdded()) {
+                continue;
+            }
+            if (trans == null) {
+                trans = fragmentManager.beginTransaction();
+            }
+            trans.detach(frag);
+        }
+        if (trans != null) {
+            trans.commitAllowingStateLoss();
+        }
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.listener = listener;
     }
@@ -131,6 +180,10 @@
         return currentTab;
     }
 
+    public boolean isDetachInactive() {
+        return detachInactive;
+    }
+
     public Fragment getCurrentFragment() {
         return currentTab<0?null:fragments.get(currentTab);
     }
